The recently played list on the hot page can't be refreshed in place. The adapter keeps whatever list it was built with and has no way to take a new one, so the page builds a whole new adapter each time the history reloads. Every row is rebound and every cover is set again, even when only a play count moved.

I want a way to hand the adapter a fresh history list. Only the rows whose entry changed should be updated, and a row whose only change is its play count should just get the new number. Tapping a row must still open the entry that row currently shows.

Today the adapter takes its list in the constructor and keeps the reference in `data`. Nothing else ever assigns that field. `getItemCount` returns `Math.min(6, data.size())`. `onBindViewHolder` sets the cover with `setImageURI`, the name, the category label from `getPublish_type`, and the count text. It also installs a click listener that closes over the `bean` fetched at bind time.

The hot page builds a `HistroyAdapter` in two places, once with `data` and once with `historyBeanList`. That is probably how it refreshes: it replaces the adapter outright. RecyclerView then throws away its bound state, binds all rows again, and hands every cover URI to Fresco again. The user sees the whole list blink even if one play count went up by one.

The fix is to give the adapter a public method that takes a new list and works out what changed. `DiffUtil` lives in the same support recyclerview library the class already extends from, so it needs no new dependency. I only compare the rows that are actually displayed, so both sizes in the callback are capped the same way `getItemCount` caps them. To keep that cap in one place, I pull the literal 6 into a `MAX_ROWS` constant. The "At most six rows are shown" comment stays true.

Row identity comes from `getId`. Visible content is name, pic, publish type and play count. I don't know the exact types the bean getters return. The id goes straight into `setAudioId`, and the play count is turned into text by concatenation, so they may be primitives or strings. I therefore compare through a small null-safe helper that takes `Object`; boxing makes it work either way.

When name, picture and publish type all match but the play count differs, `getChangePayload` returns a private marker object. A second `onBindViewHolder` overload that receives payloads checks for that marker and rewrites only the count text. Otherwise it falls back to `super`, which performs the normal full bind. This is the main gain: the cover view is not told to load its image again for a count bump. RecyclerView hands an empty payload list when any pending change for the row was a full one, so a row with both a full change and a count change still gets the full bind. The count formatting moves into a `bindCount` helper so both paths write the same text, and the comment about concatenating with an empty string moves with it.

The payload path exposes a problem in the click handler. The listener captures `bean` from the last full bind. If a row later receives only a count update, that listener still holds the old entry. The player would get a stale `setPlaySum`. So the listener now looks up `holder.getAdapterPosition()` at tap time and reads from `data`. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is running. Every field passed to `AudioUIBean` (id, name, url, pic, user id, create and update times, play sum, publish type) now comes from that looked-up entry. The set of fields stays exactly as it is.

I considered a plain replace-and-`notifyDataSetChanged`. It is simpler, but it is the same full rebind the page already gets by recreating the adapter, so it solves nothing. I also considered copying the incoming list defensively. I rejected that in the constructor, because the page may rely on the adapter seeing changes made to the list it passed. A copy would silently break that. Instead, the new method handles one trap explicitly: if it is called with the very list the adapter already holds, there is no old snapshot to compare. In that case it calls `notifyDataSetChanged`. Otherwise it computes the diff against the old reference, swaps `data` to the new list, and dispatches the updates, in that order, so binds triggered by dispatch read the new list.

Example one: the adapter shows A(id 1, play sum 10), B(id 2), C(id 3). The new list has A with play sum 11 and B and C unchanged. Under the present code the page builds a new adapter and all three rows rebind, each calling `setImageURI` again. Under the new code the diff yields one change at position 0 with the play-count payload. Only A's count text goes from "10" to "11", and B and C are untouched.

Example two: the adapter holds six entries with ids 1 to 6, and a freshly played id 7 arrives at the front, giving seven entries. `getNewListSize` returns 6, and id 6 drops out of view. The diff reports an insert at position 0 and a removal of the old last row. RecyclerView animates that instead of redrawing everything. An entry with an unknown publish type still falls through to the `default` branch and clears the label on a full bind, exactly as now.

Nothing existing changes for callers. The constructor and `getItemCount` keep their signatures and results. The hot page can switch to the new method whenever it likes, and its current recreate-the-adapter approach keeps working. The method does not guard against a null list. Callers already pass non-null lists to the constructor, and `getItemCount` would fail on null either way.

A test should pin down several things. A count-only change produces a single change notification carrying the payload, and a bind with that payload leaves the title and name untouched. A name change produces a full bind. Passing the same list instance falls back to a full data-set change. Only the first six entries of either list take part in the diff. Finally, tapping a row after a count-only update starts the player with the new play sum.

@@ -1,13 +1,15 @@
 /*
  * Shows recently played audio as up to six rows and opens the player for a tapped row. Each row
  * shows the cover through the Fresco view's image URI, the name, a category label from the publish
- * type and the play count. A tap builds an AudioUIBean from the same entry and starts
- * PlayerActivity with it.
+ * type and the play count. A tap builds an AudioUIBean from the entry the row holds when it is
+ * tapped and starts PlayerActivity with it. The list can be replaced in place; only rows whose entry
+ * changed are rebound, and a change of play count alone rewrites only the count.
  */
 package com.lordalix.app.hot.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class HistroyAdapter extends RecyclerView.Adapter<HistroyAdapter.ViewHolder> {
+  // Entries beyond this many are not shown.
+  private static final int MAX_ROWS = 6;
+  // Change payload for a row whose only difference is its play count.
+  private static final Object PAYLOAD_PLAY_SUM = new Object();
+
   private LayoutInflater inflater;
   private Context context;
   private List<HistroyBean.DataBean> data;
@@ -66,23 +73,46 @@
     }
     // Unlike HistroyMoreAdapter, the player here also gets the audio url, the author id and the
     // create and update times.
+    // The entry is looked up when the row is tapped, because a row refreshed with only a new play
+    // count is not bound again and must not open the entry it held before.
     holder.itemView.setOnClickListener(view -> {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      HistroyBean.DataBean clicked = data.get(current);
       //点击之后进入音频播放
       AudioUIBean audioUIBean = new AudioUIBean();
-      audioUIBean.setAudioId(bean.getId());
-      audioUIBean.setAudioName(bean.getName());
-      audioUIBean.setAudioUrl(bean.getUrl());
-      audioUIBean.setAudioPicUrl(bean.getPic());
-      audioUIBean.setAuthorId(bean.getUser_id());
-      audioUIBean.setCreateTime(bean.getCreated_at());
-      audioUIBean.setUpdateTime(bean.getUpdated_at());
-      audioUIBean.setPlaySum(bean.getPlay_sum());
-      audioUIBean.setReleaseType(bean.getPublish_type());
+      audioUIBean.setAudioId(clicked.getId());
+      audioUIBean.setAudioName(clicked.getName());
+      audioUIBean.setAudioUrl(clicked.getUrl());
+      audioUIBean.setAudioPicUrl(clicked.getPic());
+      audioUIBean.setAuthorId(clicked.getUser_id());
+      audioUIBean.setCreateTime(clicked.getCreated_at());
+      audioUIBean.setUpdateTime(clicked.getUpdated_at());
+      audioUIBean.setPlaySum(clicked.getPlay_sum());
+      audioUIBean.setReleaseType(clicked.getPublish_type());
       context.startActivity(PlayerActivity.getPlayIntent(context, audioUIBean));
     });
+    bindCount(holder, bean);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    // A row whose only change is its play count keeps its cover and labels, so the picture is not
+    // requested again.
+    if (payloads.contains(PAYLOAD_PLAY_SUM)) {
+      bindCount(holder, data.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindCount(ViewHolder holder, HistroyBean.DataBean bean) {
     // Concatenating with an empty string turns a numeric play count into text, so setText does not
     // take it as a resource id.
-    holder.count.setText("" + data.get(position).getPlay_sum());
+    holder.count.setText("" + bean.getPlay_sum());
   }
 
   /**
@@ -92,7 +122,62 @@
   @Override
   public int getItemCount() {
     // At most six rows are shown.
-    return Math.min(6, data.size());
+    return Math.min(MAX_ROWS, data.size());
+  }
+
+  /**
+   * Replaces the shown history and updates only the rows that differ, comparing the first
+   * MAX_ROWS entries of the old and new lists by id. Pass a new list rather than the one already
+   * held: the same list changed in place has no old state to compare, so it is rebound in full.
+   */
+  public void setData(List<HistroyBean.DataBean> newData) {
+    if (newData == data) {
+      notifyDataSetChanged();
+      return;
+    }
+    final List<HistroyBean.DataBean> oldData = data;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return Math.min(MAX_ROWS, oldData.size());
+      }
+
+      @Override
+      public int getNewListSize() {
+        return Math.min(MAX_ROWS, newData.size());
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameValue(oldData.get(oldPosition).getId(), newData.get(newPosition).getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        HistroyBean.DataBean oldBean = oldData.get(oldPosition);
+        HistroyBean.DataBean newBean = newData.get(newPosition);
+        return sameLook(oldBean, newBean)
+            && sameValue(oldBean.getPlay_sum(), newBean.getPlay_sum());
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return sameLook(oldData.get(oldPosition), newData.get(newPosition)) ? PAYLOAD_PLAY_SUM : null;
+      }
+    });
+    data = newData;
+    result.dispatchUpdatesTo(this);
+  }
+
+  // Whether two entries show the same cover, name and category label.
+  private static boolean sameLook(HistroyBean.DataBean a, HistroyBean.DataBean b) {
+    return sameValue(a.getName(), b.getName())
+        && sameValue(a.getPic(), b.getPic())
+        && sameValue(a.getPublish_type(), b.getPublish_type());
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
